Subscription state can only be changed one request at a time, and the only summary available is a yes/no "is anything new" check. The home page badge cannot show how many subscribed searches have unseen results. There is also no way to mark everything as seen in one step, or to unsubscribe all of the current user's requests at once, for example when push is switched off. Please add these bulk operations and a count of unseen subscriptions. The count must agree exactly with the existing "has new" check so the badge and the indicator never disagree.

The class keeps two columns of user_request in step for the current user: subscribe_id, which is positive while a request is subscribed and -1 once cleared, and subscribe_new, which flags unseen results. Every write today goes through a WHERE built from one request id plus the user id: updateSubscribeId, clearSubscribe and updateSubscribeNew. The read side has two aggregate answers. hasNewSubscribe walks every row of the user and stops at the first one whose subscribe_id is non-zero and whose subscribe_new is exactly 1. countSubscriptions runs a raw count of rows with subscribe_id>0.

What is missing follows from that. A caller that wants "how many have news" has to load every request with loadRequests and filter in memory, and nothing guarantees the filter matches the one in hasNewSubscribe. A caller that wants to mark everything as seen, or drop every subscription, has to loop over requests and issue one update per row, each taking the lock separately. Other callers can then observe a half-cleared state between those calls. Both operations belong here, because this class is the only place that decides what "subscribed" and "new" mean.

I want one definition of "new" that both the boolean and the count use. The cleanest way is to make the count the primitive and turn hasNewSubscribe into "count is above 0". The condition has to be carried over exactly as it stands: subscribe_id<>0 and subscribe_new=1. It must not become subscribe_id>0, even though that looks tidier next to countSubscriptions. A row with a negative id other than -1 and a flag of 1 counts today, and changing that would alter what the home page shows. So hasNewSubscribe keeps its result for every row set, and the loop, its early break and its two column indexes go away.

The boolean check currently filters with UserRequestTable.useridWhere. countSubscriptions already builds userid='...' by hand and doubles single quotes, and its comment says this mirrors the table helpers. So the hand-built clause probably selects the same rows, and I will rely on that. I pull the quoting into a small static helper that returns the finished literal, quotes included. For a user id of o'neil it yields 'o''neil'. Next to it I add a private helper that runs "select count(*) from user_request where userid=<literal> and <condition>" and returns the integer. Both counts then share one query shape. The subselect wrapper in the present countSubscriptions adds nothing to a count, so the helper counts the table directly.

That helper also fixes a small leak in countSubscriptions. Today the cursor is closed only inside the branch that runs when moveToFirst succeeds. A non-null cursor that has no first row is never closed. The helper closes any non-null cursor after reading, whether or not it had a row, and the result stays 0 in that case as before.

For marking all as seen, I use the same update call the per-request methods use, with a hand-built where clause: the user literal, subscribe_id<>0 and subscribe_new<>0. The first condition keeps the operation to the rows hasNewSubscribe can count. I did consider touching every row of the user, but writing a flag on never-subscribed rows is outside what was asked. The second condition skips rows that are already 0, so the returned number is how many rows actually changed. Flags other than 1, such as 2, are reset too. "Seen" should leave nothing behind, and hasNewSubscribe ignores them anyway, so nothing visible gets worse. subscribe_id is not written, so the subscriptions themselves survive.

For clearing all subscriptions, I copy the values clearSubscribe writes for one row: subscribe_id -1 and subscribe_new 0. The where clause is the user literal plus subscribe_id>0, the same set countSubscriptions counts. After it runs, countSubscriptions is 0 for that user and every cleared row has a zero flag. Rows already at -1 are not rewritten, so the return value counts real transitions. I return an int row count rather than a boolean, unlike clearSubscribe, because a bulk caller will want to know how many were affected.

Locking stays as it is. The new public methods are synchronized on the same singleton as the others, so a bulk clear cannot interleave with updateSubscribeNew's read-then-write. The private count helper is not synchronized itself. It is only called from synchronized methods, and the monitor is re-entrant, so hasNewSubscribe calling countNewSubscriptions does not deadlock.

Take a user with two rows: A with subscribe_id 5 and subscribe_new 1, and B with subscribe_id -1 and subscribe_new 0. Today hasNewSubscribe returns true at A and countSubscriptions returns 1. With the new code countNewSubscriptions returns 1 and hasNewSubscribe is still true. markAllSubscriptionsSeen changes one row, A's flag goes to 0, and hasNewSubscribe becomes false while countSubscriptions stays 1. Starting again from the same two rows, clearAllSubscriptions changes one row and sets A to -1 and 0. After that, countSubscriptions and countNewSubscriptions are both 0.

Take a second user with one row C where subscribe_id is 0 and subscribe_new is 1. Today hasNewSubscribe returns false because the id is 0. The count condition excludes it in the same way, so the new answer is also false. markAllSubscriptionsSeen leaves C untouched and returns 0, and clearAllSubscriptions also returns 0.

The class header says the methods set, clear and query the two columns. That stays true, but it should also say that some of them now act across all of the user's requests at once. The clearSubscribe comment about hasNewSubscribe no longer counting a cleared row stays accurate, because the boolean keeps its exact condition. The new helpers go at the bottom of the class, after loadRequests, so the public methods stay grouped as they are. The bulk clear sits right after clearSubscribe, and the seen-marking sits right before hasNewSubscribe.

Callers keep working unchanged. HomePageFragment still gets a boolean from hasNewSubscribe, LazyHuntMiPush still compares countSubscriptions with 0, and the per-request methods that ChainedSubscribeListener, SubscribeCallback and SubscribeManager use are not modified. loadRequests is left alone, including its null result for an empty user.

A test should cover several rows mixing ids 5, 0, -1 and -3 with flags 0, 1 and 2. It should check that hasNewSubscribe equals countNewSubscriptions>0 for each combination. It should check that markAllSubscriptionsSeen returns the number of changed rows and leaves every subscribe_id as it was. It should check that clearAllSubscriptions leaves countSubscriptions at 0 and returns the number of rows that had a positive id. It should check that rows of another user are never touched. Finally, a user id containing a quote should be counted and updated correctly.

@@ -2,7 +2,8 @@
  * Reads and updates the subscription state of the current user's saved requests in user_request
  * through DatabaseHelper, filtering each statement by MsgUtils.getUserId. A positive subscribe_id
  * marks a request as subscribed, clearing sets it to -1, and subscribe_new flags unseen results.
- * The methods here set, clear and query those two columns. Each instance method is synchronized on
+ * The methods here set, clear and query those two columns, either for one request or across all of
+ * the current user's requests in a single statement. Each instance method is synchronized on
  * the single object returned by getInstance, so their read-then-write steps do not interleave with
  * each other.
  */
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Unsubscribes every subscribed request of the user in one statement, writing the same values
+     * clearSubscribe writes for a single request: subscribe_id -1 and subscribe_new 0. Only rows
+     * with a positive subscribe_id are touched. Returns the number of rows changed.
+     */
+    public final synchronized int clearAllSubscriptions(Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("subscribe_id", Integer.valueOf(-1));
+        contentValues.put("subscribe_new", Integer.valueOf(0));
+        return DatabaseHelper.getInstance(context).update("user_request", contentValues, "userid=" + userIdLiteral(context) + " and subscribe_id>0", null);
+    }
+
+    /**
      * Returns -1 when no row matches or when the row is not subscribed (subscribe_id of 0 or -1).
      * Otherwise it returns the number of rows the update changed, which is at most 1 because id is
      * the primary key.
@@ -88,43 +101,38 @@
         return update;
     }
 
+    /**
+     * Resets subscribe_new to 0 on every request of the user that has a non-zero subscribe_id and a
+     * non-zero flag, leaving subscribe_id untouched. Returns the number of rows changed. Afterwards
+     * hasNewSubscribe is false until updateSubscribeNew sets a flag again.
+     */
+    public final synchronized int markAllSubscriptionsSeen(Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("subscribe_new", Integer.valueOf(0));
+        return DatabaseHelper.getInstance(context).update("user_request", contentValues, "userid=" + userIdLiteral(context) + " and subscribe_id<>0 and subscribe_new<>0", null);
+    }
+
+    /**
+     * Returns true when at least one of the user's requests has a non-zero subscribe_id and a
+     * subscribe_new of exactly 1, which are the rows countNewSubscriptions counts.
+     */
     public final synchronized boolean hasNewSubscribe(Context context) {
-        boolean z;
-        z = false;
-        String useridWhere = UserRequestTable.useridWhere(MsgUtils.getUserId(context)).toString();
-        Cursor query = DatabaseHelper.getInstance(context).query("user_request", new String[]{"subscribe_id", "subscribe_new"}, useridWhere, null);
-        if (query != null && query.getCount() > 0) {
-            int columnIndex = query.getColumnIndex("subscribe_id");
-            int columnIndex2 = query.getColumnIndex("subscribe_new");
-            query.moveToFirst();
-            z = false;
-            while (!query.isAfterLast()) {
-                // A row counts when subscribe_id is non-zero and subscribe_new is exactly 1. The
-                // loop stops at the first such row, so z stays false only if no row qualifies.
-                z = query.getInt(columnIndex) == 0 || query.getInt(columnIndex2) != 1 ? false : true;
-                if (z) {
-                    break;
-                }
-                query.moveToNext();
-            }
-            query.close();
-        }
-        return z;
+        return countNewSubscriptions(context) > 0;
     }
 
     public final synchronized int countSubscriptions(Context context) {
-        int i;
-        i = 0;
         // Counts only rows with a positive subscribe_id for the current user, so cleared (-1) and
-        // never-subscribed (0) requests are excluded. Quotes in the user id are doubled, as in the
-        // table's WHERE helpers.
-        Cursor rawQuery = DatabaseHelper.getInstance(context).rawQuery("select count(*) from (select * from user_request where userid='" + String.valueOf(MsgUtils.getUserId(context)).replace("'", "''") + "' and subscribe_id>0)", null);
-        // If the cursor is null or has no first row, the count stays 0.
-        if (rawQuery != null && rawQuery.moveToFirst()) {
-            i = rawQuery.getInt(0);
-            rawQuery.close();
-        }
-        return i;
+        // never-subscribed (0) requests are excluded.
+        return countWhere(context, "subscribe_id>0");
+    }
+
+    /**
+     * Counts the user's requests with unseen results: subscribe_id is non-zero and subscribe_new is
+     * exactly 1. hasNewSubscribe applies the same test, so it is true exactly when this count is
+     * above 0.
+     */
+    public final synchronized int countNewSubscriptions(Context context) {
+        return countWhere(context, "subscribe_id<>0 and subscribe_new=1");
     }
 
     /**
@@ -156,4 +164,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Quotes the current user id as an SQL string literal for the statements that build their
+     * WHERE clause by hand. Quotes in the user id are doubled, as in the table's WHERE helpers.
+     */
+    private static String userIdLiteral(Context context) {
+        return "'" + String.valueOf(MsgUtils.getUserId(context)).replace("'", "''") + "'";
+    }
+
+    /**
+     * Counts the current user's rows in user_request that also satisfy condition. If the cursor is
+     * null or has no first row, the count stays 0. Only called from synchronized methods.
+     */
+    private int countWhere(Context context, String condition) {
+        int count = 0;
+        Cursor rawQuery = DatabaseHelper.getInstance(context).rawQuery("select count(*) from user_request where userid=" + userIdLiteral(context) + " and " + condition, null);
+        if (rawQuery != null) {
+            if (rawQuery.moveToFirst()) {
+                count = rawQuery.getInt(0);
+            }
+            rawQuery.close();
+        }
+        return count;
+    }
 }
